The picked-pictures grid can only be shown in editing form. Every picture carries a delete button, and while fewer than the maximum are present there is always a trailing "add picture" cell. Screens that only need to display pictures a user already chose, such as a review or detail view, have no way to show them without inviting deletion or further picking. The adapter should be switchable to a read-only display that shows just the pictures, with no delete buttons and no add cell. It should stay editable by default so existing screens behave exactly as today.

Today the adapter treats editing as the only mode. `getCount` returns `photos.size() + 1` whenever the list holds fewer than `maxNum` bitmaps, and `getView` draws that extra position, the one equal to `photos.size()`, as the add picture. Every other position gets its bitmap, a visible `ivDelete`, and a click listener that reports the position to whatever `DeleteClickListener` was set. Nothing in the class lets a caller ask for the pictures alone, so a screen that only wants to display a selection would have to hide or intercept these cells itself.

The need is a single switch owned by the adapter. I will keep a boolean `editable` field that starts as `true` and is changed through a public setter, which also calls `notifyDataSetChanged()` so the grid redraws at once, the same way `updaData` does. Starting at `true` matters. `ImageUploadMoreViews` builds the adapter with `new PhotoAdapter(mActivity, maxNum)`, then calls `updaData` and `setOnDeleteClickListener`, and never touches this switch, so it has to keep getting exactly today's grid.

An obvious alternative is a third constructor argument. It would either break that existing constructor call or need a second constructor. It would also fix the mode for the adapter's whole life, when a screen may reasonably flip between reviewing and editing. A setter avoids both problems and fits the style already there, where the listener is attached after construction too. Another option is to let callers pass `maxNum` equal to the current size to suppress the add cell. That would still leave the delete buttons, and it would misuse a limit that means something else.

In `getCount`, the add slot now requires both conditions: `editable && photos.size() < maxNum`. In read-only mode the count is exactly `photos.size()`, so no position ever equals the list size. The existing `position == photos.size()` branch in `getView` then simply never runs, and it needs no change of its own. Its comment does, because it claims getCount adds the slot "only below maxNum". That comment becomes "only while editable and below maxNum". `getItem` already returns a bitmap for every position below the size, so read-only positions all resolve to real bitmaps and it can stay as it is.

The picture branch of `getView` needs the other half of the switch. When editable, it shows `ivDelete` and attaches the listener as now. When not, it sets `ivDelete` to `View.GONE` and attaches nothing. Because `getView` inflates a fresh view on every call, as its own comment says, a cell built in editing mode and redrawn after the switch cannot keep a stale visible button or listener. The hidden button therefore cannot report a position even if the layout somehow left it tappable.

Two concrete cases. With `maxNum` 6 and four bitmaps, the present code gives five cells, four pictures with delete buttons and the add cell. With the new code, an editable adapter still gives those five, while a read-only one gives four cells, each showing only its bitmap. With `maxNum` 6 and an empty list, the present code and an editable adapter give one cell, the add picture. A read-only adapter gives zero cells and an empty grid, which is the honest display of "nothing chosen".

The header comment and the class Javadoc both describe the trailing slot and the delete buttons as unconditional. Both need to say the slot and buttons exist only while the grid is editable. The note about the adapter never removing anything from the list still holds. A caller's grid item click listener probably treats the position equal to the size as "add"; in read-only mode that position no longer exists, so such a listener would only see picture positions. Whether that caller wants to open a preview there still has to be checked per screen.

A test should pin down the counts above: 5 versus 4 for four bitmaps at `maxNum` 6, and 1 versus 0 for an empty list. It should confirm that `ivDelete` is `GONE` for every position when read-only, and that the count and visibility return to editing behaviour after switching back to `true`. It should also check that an adapter that was never switched behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Backs a grid of bitmaps in which getCount adds one trailing slot while the list holds fewer than
- * maxNum pictures, and getView draws that slot as the add picture. updaData swaps in the caller's
- * list and redraws. Each picture cell's delete button only reports its position to the listener
- * set through setOnDeleteClickListener; the adapter itself never removes anything from the list.
+ * Backs a grid of bitmaps in which getCount adds one trailing slot while the grid is editable and
+ * the list holds fewer than maxNum pictures, and getView draws that slot as the add picture.
+ * updaData swaps in the caller's list and redraws; setEditable switches to a read-only grid with
+ * no add slot and no delete buttons. Each picture cell's delete button only reports its position
+ * to the listener set through setOnDeleteClickListener; the adapter itself never removes anything
+ * from the list.
  */
 package com.telverio.yueh.photo;
 
@@ -20,11 +22,16 @@
 
 /**
  * Grid of picked pictures (bitmaps) with a delete button on each, followed by an add cell while
- * fewer than maxNum are there. Bitmap twin of adapter.InfoShowPhotosAdapter.
+ * fewer than maxNum are there; when not editable it shows the pictures alone. Bitmap twin of
+ * adapter.InfoShowPhotosAdapter.
  */
 public class PhotoAdapter extends BaseAdapter {
     private final Activity mActivity;
     private final int maxNum;
+    /**
+     * False for a read-only grid: no add cell and no delete buttons.
+     */
+    private boolean editable = true;
     /**
      * Holds the list passed to updaData by reference, not a copy.
      */
@@ -42,11 +49,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the editable grid (delete buttons and an add cell below maxNum) and a
+     * read-only one that only shows the pictures. The grid is editable until this is called.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // With maxNum 6, four pictures give five cells (the fifth is the add cell), while six
-        // pictures give six cells and no add cell.
-        return photos.size() < maxNum ? photos.size() + 1 : photos.size();
+        // pictures give six cells and no add cell. A read-only grid never has the add cell.
+        return editable && photos.size() < maxNum ? photos.size() + 1 : photos.size();
     }
 
     @Override
@@ -67,25 +83,30 @@
         convertView = View.inflate(mActivity, R.layout.item_edit_gv_photo, null);
         ImageView iv = convertView.findViewById(R.id.siv_photo);
         ImageView ivDelete = convertView.findViewById(R.id.iv_delete);
-        // Position equals the list size only for the add cell, which getCount adds only below
-        // maxNum.
+        // Position equals the list size only for the add cell, which getCount adds only while
+        // editable and below maxNum.
         if (position == photos.size()) {
             // The add cell: a tap on it reaches the grid's item click listener.
             iv.setImageResource(R.mipmap.icon_photo_six);
             ivDelete.setVisibility(View.GONE);
         } else {
             iv.setImageBitmap(photos.get(position));
-            ivDelete.setVisibility(View.VISIBLE);
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // This is the index bound when the view was built; it matches the list
-                        // only until the list changes without updaData.
-                        listener.onItemClick(position);
+            if (editable) {
+                ivDelete.setVisibility(View.VISIBLE);
+                ivDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            // This is the index bound when the view was built; it matches the
+                            // list only until the list changes without updaData.
+                            listener.onItemClick(position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // Read-only cells show the picture alone, with nothing to tap for deletion.
+                ivDelete.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
